When relocating junk folders into the temp directories fails part way, the failure is silently swallowed. The folders already moved stay hidden in the temp directory and their items keep pointing there. The next run wipes those temp directories, so user data can be lost even though nothing was cleaned on purpose. A clean that is cancelled before deletion has the same problem, because there is no way to undo a relocation. After a failed or abandoned run, the moved folders should go back where they came from, and the affected items should get their previous paths again.

Today processEntries is a one-way street. It moves each matching item directory from its root into that root's temp directory and, for type 321, recreates an empty directory at the old place. It then rewrites the item's paths to the temp location. For items that came in with a filePaths list, the entries are replaced in place with set. For items that only had a path, a fresh filePaths list holding the temp path is created. None of this is remembered. processSafely wraps the whole run in a catch-all, and its own comment admits that items may be left partly relocated.

That comment describes a real hazard, not a cosmetic one. Say an exception comes out halfway through the item list, for example from a list that refuses set, or from the native move layer. Everything moved up to that point now sits under Android/data/<package>/.360tctemp on its root, and the scanner is told to skip exactly that path. The next processEntries calls clearAndRecreate, which runs deleteRecursively over the temp directory. So the folders that were only meant to be staged for deletion are destroyed on the following run, whether or not the user ever confirmed a clean. deleteEntries is the only other exit, and it also only deletes.

What I want is an undo log for one run. Every successful moveDirectory gets recorded with the item, the index of the path it belongs to, the absolute source, the temp destination, and whether an empty placeholder is recreated at the source. Every path rewrite gets recorded with the item, the index and the value it replaces. Undoing walks both logs newest first. It moves each directory back with the same moveDirectory helper, swapping the arguments, and then puts the old path values back.

I considered snapshotting each item's whole filePaths before touching it and restoring the snapshot. Recording per index fits the way the loop already works, though. The loop calls set for one index at a time and can hit the same index once per matching root. With two roots that both hold the path, the records for index i are first the original relative path and then the temp path written by the first root. Reversed, the restore writes the temp path and then the original, so the original wins with no special casing. For the single-path branch the item always reaches that code with a null filePaths, because the list branch ends in continue. Restoring there therefore means setting filePaths back to null. I mark that case with index -1.

The type 321 placeholder needs care. The code calls dir.mkdir() right after a successful move, so the source now holds an empty directory. Moving the folder back onto an existing directory will probably fail in the native layer. So before moving back I delete the source, but only when the record says a placeholder was made and it is still a directory. File.delete only removes an empty directory, so anything that was written into the placeholder in the meantime is safe. If the move back still fails, I recreate the placeholder so the source looks the way it did before the undo started.

A directory that cannot be moved back should not lose its trail. If I blindly restored the item's path, the item would point at an empty or missing original while the data sits in the temp folder. So I collect the failed moves. Any path record whose item and index match one of them is left alone, and the item keeps its temp path. The undo reports false in that case. Items are matched by reference, because I cannot rely on TrashItem defining equality.

The log must be forgotten exactly when the temp data it refers to is destroyed. That happens in two places. The first is clearAndRecreate at the start of processEntries, so I clear the log just before that call. I deliberately do not clear it any earlier. The early return for an unwritable root happens before the wipe, so the previous run's moves are still restorable at that point. The second is deleteEntries, which deletes the temp contents, so the log is cleared there too. It is also cleared at the end of every undo, whether or not everything came back.

The undo is a public method, restoreEntries, because the object lives on as the result sink of the cleaner. A cleaner that abandons a clean before deleteEntries should be able to ask for the folders back. Callers have to call it by that name, so the name matters. processSafely calls it from its catch block, so callers that already go through processSafely get the rollback without changing anything. Its doc comment, which says items may be left partly relocated, is no longer true and has to say that relocations are undone as far as the folders can be moved back.

Each step of the undo is guarded on its own. moveBack catches its own exceptions and reports failure, and each path restore sits in its own try. One bad record cannot stop the rest, and restoreEntries never throws out of the catch block in processSafely. That keeps the swallow-everything contract of processSafely intact.

Here is an example. A type 321 item has path "cache/x" and no filePaths, and the only root is "/sdcard". Today a successful move leaves "/sdcard/cache/x" empty and sets filePaths to one entry, "Android/data/<package>/.360tctemp/" followed by the encoded path. If the next item then throws, processSafely returns, and the data is lost on the next run. With the log, that same failure triggers restoreEntries. The empty "/sdcard/cache/x" is deleted, the temp folder is moved back to "/sdcard/cache/x", and filePaths is null again.

A second example is a list item with filePaths ["a", "b"] where only "a" exists on two roots. The two moves and two rewrites of index 0 are logged, and index 1 is never touched. On undo, both folders return, index 0 reads "a" again, and "b" was never logged. Suppose instead that the move back fails on one root. Index 0 keeps the temp path, the data on that root is still reachable through the item, and restoreEntries returns false.

Thread safety stays as it is. The object already keeps no shared state beyond the context, and the cleaner probably drives it from a single worker. The two lists are plain ArrayLists, like everything else here. No new import is needed, since ArrayList and List are already imported.

Callers see no difference on the success path. The moves, the rewritten paths, the placeholder behaviour and the return early on an unwritable root all stay the same. getTempDirPath is untouched, so the scanner's skip path and the existing test about the temp directory keep their meaning.

A test should stage a directory under a root, run processEntries, and then call restoreEntries. It should assert that the directory is back with its contents, that the temp location is empty, that a type 321 source is not left as an extra empty folder, and that filePaths is null again for a path-only item. Another test should feed a list item whose filePaths cannot be set, let processSafely swallow the resulting exception, and check that the folders moved before it are back in place.

@@ -12,6 +12,10 @@
 public class TempDirManager {
 	private final Context context;
 	private static final String TAG = TempDirManager.class.getSimpleName();
+	// Moves and path rewrites made by the latest processEntries run, oldest first. They can be
+	// undone as long as the moved directories still sit in the temp folders.
+	private final List<MovedDir> movedDirs = new ArrayList<>();
+	private final List<RewrittenPath> rewrittenPaths = new ArrayList<>();
 
 	/**
 	 * Relative to a storage root, with no leading separator, so callers prefix a root path. The
@@ -28,12 +32,15 @@
 	}
 
 	/**
-	 * Any exception from processing is swallowed, so items may be left partly relocated.
+	 * Any exception from processing is swallowed. Whatever was relocated before the failure is
+	 * moved back and the affected items get their previous paths again, as far as the
+	 * directories can be moved back.
 	 */
 	public void processSafely(List<TrashItem> items, List<String> roots, CloudWhiteList whiteList) {
 		try {
 			processEntries(items, roots, whiteList);
 		} catch (Exception e) {
+			restoreEntries();
 		}
 	}
 
@@ -53,6 +60,9 @@
 		}
 		// Reverse lexical order, so a root sorts before any shorter root that is its prefix.
 		Collections.sort(sortedRoots, Collections.<String>reverseOrder());
+		// Wiping the temp directories destroys whatever an earlier run moved there, so those
+		// records cannot be undone any more.
+		forgetMoves();
 		clearAndRecreate(sortedRoots);
 		for (TrashItem item : items) {
 			// Only checked items of types 321 and 33 are handled. Items that expire, skip
@@ -85,9 +95,11 @@
 						}
 						// moveDirectory moves the folder into the temp folder through the native
 						// layer and reports whether it was moved.
-						if (!moveDirectory(dir.getAbsolutePath(), getTempPathFor(root) + File.separator + encodedPath)) {
+						String tempPath = getTempPathFor(root) + File.separator + encodedPath;
+						if (!moveDirectory(dir.getAbsolutePath(), tempPath)) {
 							continue;
 						}
+						this.movedDirs.add(new MovedDir(item, i, dir.getAbsolutePath(), tempPath, item.type == 321));
 						if (item.type == 321) {
 							// For type 321 the original directory is recreated empty after the
 							// move.
@@ -95,6 +107,7 @@
 						}
 						// The stored path is root-relative (no root prefix), so the same value
 						// results whichever root matched.
+						this.rewrittenPaths.add(new RewrittenPath(item, i, item.filePaths.get(i)));
 						item.filePaths.set(i, getTempDirPath(this.context) + File.separator + encodedPath);
 					}
 				}
@@ -114,10 +127,12 @@
 					continue;
 				}
 
-				if (!moveDirectory(dir.getAbsolutePath(), getTempPathFor(root) + File.separator + encodedPath)) {
+				String tempPath = getTempPathFor(root) + File.separator + encodedPath;
+				if (!moveDirectory(dir.getAbsolutePath(), tempPath)) {
 					continue;
 				}
 				moved = true;
+				this.movedDirs.add(new MovedDir(item, -1, dir.getAbsolutePath(), tempPath, item.type == 321));
 				if (item.type != 321) {
 					continue;
 				}
@@ -127,13 +142,16 @@
 				continue;
 			}
 			// Only items whose directory was found and moved on some root get their path list
-			// replaced.
+			// replaced. Such items reach this point with no path list, so undoing means null.
+			this.rewrittenPaths.add(new RewrittenPath(item, -1, null));
 			item.filePaths = new ArrayList<>();
 			item.filePaths.add(getTempDirPath(this.context) + File.separator + encodedPath);
 		}
 	}
 
 	public void deleteEntries(List<String> roots) {
+		// the moved data is deleted now, so there is nothing left to restore
+		forgetMoves();
 		TrashDatabase database = new TrashDatabase(this.context);
 		for (String root : roots) {
 			File tempDir = new File(getTempPathFor(root));
@@ -142,6 +160,69 @@
 				tempDir.delete();
 			}
 		}
+	}
+
+	/**
+	 * Moves every directory relocated by the latest processEntries run back to where it was and
+	 * gives the affected items their previous paths again. Meant for a run that fails or is
+	 * abandoned before deleteEntries; once the temp directories are wiped there is nothing left
+	 * to restore. A directory that cannot be moved back stays in the temp folder and its item
+	 * keeps pointing there. Returns whether every directory was moved back.
+	 */
+	public boolean restoreEntries() {
+		List<MovedDir> stranded = new ArrayList<>();
+		for (int i = this.movedDirs.size() - 1; i >= 0; --i) {
+			MovedDir moved = this.movedDirs.get(i);
+			if (!moveBack(moved)) {
+				stranded.add(moved);
+			}
+		}
+		for (int i = this.rewrittenPaths.size() - 1; i >= 0; --i) {
+			RewrittenPath rewritten = this.rewrittenPaths.get(i);
+			if (isStranded(stranded, rewritten.item, rewritten.index)) {
+				// the data still sits in the temp folder, so the item keeps pointing there
+				continue;
+			}
+			try {
+				rewritten.restore();
+			} catch (Exception e) {
+			}
+		}
+		forgetMoves();
+		return stranded.isEmpty();
+	}
+
+	private boolean moveBack(MovedDir moved) {
+		try {
+			File source = new File(moved.from);
+			// the empty placeholder left for type 321 has to go before the folder can return;
+			// delete() leaves it alone if something was written into it meanwhile
+			if (moved.recreated && source.isDirectory()) {
+				source.delete();
+			}
+			if (moveDirectory(moved.to, moved.from)) {
+				return true;
+			}
+			if (moved.recreated) {
+				source.mkdir();
+			}
+		} catch (Exception e) {
+		}
+		return false;
+	}
+
+	private static boolean isStranded(List<MovedDir> stranded, TrashItem item, int index) {
+		for (MovedDir moved : stranded) {
+			if (moved.item == item && moved.index == index) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void forgetMoves() {
+		this.movedDirs.clear();
+		this.rewrittenPaths.clear();
 	}
 
 	/**
@@ -242,4 +323,42 @@
 		}
 		return deleted;
 	}
+
+	private static class MovedDir {
+		final TrashItem item;
+		// position in filePaths, or -1 for an item that only had a path
+		final int index;
+		final String from;
+		final String to;
+		final boolean recreated;
+
+		MovedDir(TrashItem item, int index, String from, String to, boolean recreated) {
+			this.item = item;
+			this.index = index;
+			this.from = from;
+			this.to = to;
+			this.recreated = recreated;
+		}
+	}
+
+	private static class RewrittenPath {
+		final TrashItem item;
+		// position in filePaths, or -1 when a new path list replaced a missing one
+		final int index;
+		final String previous;
+
+		RewrittenPath(TrashItem item, int index, String previous) {
+			this.item = item;
+			this.index = index;
+			this.previous = previous;
+		}
+
+		void restore() {
+			if (this.index < 0) {
+				this.item.filePaths = null;
+			} else {
+				this.item.filePaths.set(this.index, this.previous);
+			}
+		}
+	}
 }
